The service reads all five parsed prayer times inside one shared try block. If one stored time string is missing or unreadable, parsing stops there. Every prayer after it keeps the values from the previous pass, or zeros on a fresh start, so later azans can silently never fire. A prayer whose string becomes unreadable also keeps its old time and goes on triggering at that stale time. Each prayer's parsed time should be read on its own. A bad entry should disable only that prayer's parsed-time check for the pass, and valid entries should work normally.

Right now, on every pass the Runnable fills fifteen fields from the "app" store inside a single try block. For each of "fajr", "zuhr", "asr", "maghrib" and "isha" it sets the hour through TimeFormatter.getHour12 and Integer.parseInt, then the minute through getMinute, then the period through getAmPm. The catch is empty. The first exception abandons every assignment after it, and there is nothing to undo the ones already made.

That has two consequences, and both follow from the fields living on the service rather than being local to a pass. First, one unreadable string blocks all the prayers listed after it. Suppose the "zuhr" entry is an empty string, which is exactly what getString returns when the key is absent. Integer.parseInt of whatever getHour12 makes of "" probably throws. Then zohor2h, and every asr, maghrib and isha field, keeps whatever it held before. On a freshly created service that means 0 and null, so the parsed-time blocks for asr, maghrib and isha never match while their usedN flags select them, even though their strings are perfectly valid.

Second, stale values persist. Say the isha string was readable on an earlier pass and gave 8, 30 and "PM", and it later becomes unreadable. Every later pass throws on isha2h before assigning anything, so isha2h, isha2m and isha2ml stay at 8, 30 and "PM". The parsed isha block keeps launching Azan with extra "5" every evening at a time that no longer exists in storage. The same happens to any prayer whose own string breaks, and to all prayers after a prayer that breaks.

What I want is per-prayer isolation. Each prayer's string is read once, each of its three values is parsed independently, and a failure produces a value that can never match the current time instead of leaving the old one in place. The manual block is not involved. It reads ints and strings straight from the default preferences and has its own hour > 0 guard, and nothing about it depends on the parse order.

I considered simply splitting the big try into five smaller tries, one per prayer, with a catch that zeroes the three fields. That fixes the ordering problem, but it still leaves partial assignment inside one prayer, which the catch would then have to undo. It also repeats the same five-line catch five times in a method that is already mostly repetition. Small private helpers are cleaner.

One helper reads the stored string. It returns "" if getString throws, which it would for a value of the wrong type. The other three each parse one part and return a sentinel on failure: parsedHour gives 0, parsedMinute gives -1 and parsedPeriod gives null. The parse section inside run() then becomes five groups of four lines: fetch the string once into a local, then assign the three fields from the helpers. As a side effect each string is fetched once per pass instead of three times, though that is not the point.

The sentinels are chosen so the existing comparison code needs no change. The current hour after the `if (hour == 0) hour = 12` adjustment runs from 1 to 12, so a parsed hour of 0 never equals it. The minute from Calendar.MINUTE runs from 0 to 59, so -1 never equals it. currentPeriod is "AM" or "PM", and equals with null is false. The existing comment on the parsed fojor block already relies on that last fact.

When the whole string is unreadable, the hour test fails and the block takes its else branch, setting the ready flag to true. That is the same as what a never-matching time does today. The result is harmless, because the flag is only consumed when a launch happens. If only the minute fails, the hour and period can still match, but the minute never does, so nothing launches and the flag is simply left as it is for that hour. If only the period fails, the hour test fails as before.

I keep `String.valueOf` around both the stored string and the getAmPm result, as the current code does. That way the types reaching TimeFormatter and the period fields are what they are today. For valid strings every field gets exactly the value it gets now, because the same three TimeFormatter calls run on the same string. The only difference is that they are no longer chained behind the other prayers.

The placement matters a little. The helpers are instance methods on the service, after onStartCommand and next to the prefs and appPrefs declaration. They are called from the anonymous Runnable, which can reach them through the enclosing instance just as it reaches the fields. storedTime uses appPrefs, which the pass assigns just before the parse section, and its catch covers the odd case anyway.

A concrete trace helps. Take "fajr" readable as 5, 10 and "AM", "zuhr" empty, and "asr" readable as 3, 45 and "PM", on a fresh service with used3 true at 3:45 PM. Under the present lines fojor2h is 5, but parsing stops at zohor2h. So asur2h stays 0 and asur2ml stays null, the asr block sees 3 against 0, sets asurReady true, and never launches. Under the new lines zohor2h is 0, zohor2m is -1 and zohor2ml is null, while asur2h, asur2m and asur2ml become 3, 45 and "PM". The asr block matches hour, period and minute, and launches once with extra "3". Now take the stale case: isha previously 8, 30 and "PM", now unreadable, at 8:30 PM. The present lines launch isha again. The new lines set 0, -1 and null, and the block only resets ishaReady.

Comments have to follow the behaviour. The class header says each prayer chooses between a manual time and a parsed string. I add that each string is parsed on its own and an unreadable one only takes its own prayer out of the parsed check. The field comment on the 2h/2m fields should state the failure values 0, -1 and null. The comment on the parsed-time block currently says an hour of 0 or a null period cannot match. It becomes accurate about the new -1 minute and about the flag being set again. The comment that used to sit inside the old try, explaining why TimeFormatter must yield a 1 to 12 hour and matching "AM"/"PM" text, stays with the new parse section.

Nothing outside changes. The static ready flags keep their names and meaning, which matters because AzanTest assigns all five directly. The stored keys, the adan extras and the enable keys are untouched. The stop condition and the repost are untouched, and so is the outer try that still guards the default-preferences reads.

For tests, the useful thing to pin down is independence. With one prayer's string empty and a later prayer's string valid at the current time, the later prayer should still launch exactly once. Once a previously valid string turns unreadable, its prayer should no longer launch at the old time. At the helper level, an empty string should give 0, -1 and null. Since the helpers are private, that probably has to be driven through a pass of the service or checked indirectly, but the two end-to-end cases above are what really matter.

@@ -6,7 +6,8 @@
  * later passes are posted to the Handler. On each pass, a usedN flag in the "app" store chooses
  * for each prayer between a manually saved time and a time string parsed through TimeFormatter.
  * The static ready flags keep each prayer from launching more than once while its hour still
- * matches.
+ * matches. Each prayer's time string is parsed on its own, so one that is missing or unreadable
+ * only keeps that prayer out of the parsed-time check and never carries an earlier value forward.
  */
 package com.calbenex.auto.azan;
 
@@ -68,7 +69,8 @@
     /**
      * The 1h/1m fields hold manually saved hours and minutes from the default preferences. The
      * 2h/2m fields hold values parsed from the "app" store's time strings. The 2ml and 4 fields
-     * hold the matching period texts.
+     * hold the matching period texts. When a time string cannot be read on a pass, its 2h field is
+     * 0, its 2m field -1 and its 2ml field null for that pass, values the current time never has.
      */
     int hour, zohor2m, zohor2h, asur2m, asur2h, magrib2m, magrib2h, isha2m, isha2h, fojor2m, fojor2h;
     int fojor1m, fojor1h, zohor1m, zohor1h, asur1m, asur1h,magrib1m, magrib1h, isha1m, isha1h;
@@ -263,26 +265,37 @@
                                    // The "app" store holds the time strings under "fajr", "zuhr",
                                    // "asr", "maghrib" and "isha", plus the used1 to used5 flags.
                                    appPrefs = getApplicationContext().getSharedPreferences("app", Context.MODE_PRIVATE);
-                                   try {
-                                       // The parsed hour and period are compared with hour and
-                                       // currentPeriod. TimeFormatter must therefore yield an hour
-                                       // from 1 to 12 and the same "AM"/"PM" text.
-                                       fojor2h = Integer.parseInt(TimeFormatter.getHour12(String.valueOf(appPrefs.getString("fajr", ""))));
-                                       fojor2m = Integer.parseInt(TimeFormatter.getMinute(String.valueOf(appPrefs.getString("fajr", ""))));
-                                       fojor2ml = String.valueOf(TimeFormatter.getAmPm(String.valueOf(appPrefs.getString("fajr", ""))));
-                                       zohor2h = Integer.parseInt(TimeFormatter.getHour12(String.valueOf(appPrefs.getString("zuhr", ""))));
-                                       zohor2m = Integer.parseInt(TimeFormatter.getMinute(String.valueOf(appPrefs.getString("zuhr", ""))));
-                                       zohor2ml = String.valueOf(TimeFormatter.getAmPm(String.valueOf(appPrefs.getString("zuhr", ""))));
-                                       asur2h = Integer.parseInt(TimeFormatter.getHour12(String.valueOf(appPrefs.getString("asr", ""))));
-                                       asur2m = Integer.parseInt(TimeFormatter.getMinute(String.valueOf(appPrefs.getString("asr", ""))));
-                                       asur2ml = String.valueOf(TimeFormatter.getAmPm(String.valueOf(appPrefs.getString("asr", ""))));
-                                       magrib2h = Integer.parseInt(TimeFormatter.getHour12(String.valueOf(appPrefs.getString("maghrib", ""))));
-                                       magrib2m = Integer.parseInt(TimeFormatter.getMinute(String.valueOf(appPrefs.getString("maghrib", ""))));
-                                       magrib2ml = String.valueOf(TimeFormatter.getAmPm(String.valueOf(appPrefs.getString("maghrib", ""))));
-                                       isha2h = Integer.parseInt(TimeFormatter.getHour12(String.valueOf(appPrefs.getString("isha", ""))));
-                                       isha2m = Integer.parseInt(TimeFormatter.getMinute(String.valueOf(appPrefs.getString("isha", ""))));
-                                       isha2ml = String.valueOf(TimeFormatter.getAmPm(String.valueOf(appPrefs.getString("isha", ""))));
-                                   }catch (Exception e){}
+                                   // Each prayer is read on its own. A string that is missing or
+                                   // that TimeFormatter cannot read clears only that prayer's
+                                   // parsed values, so it can neither keep firing at an earlier
+                                   // time nor stop the prayers after it from being updated. The
+                                   // parsed hour and period are compared with hour and
+                                   // currentPeriod. TimeFormatter must therefore yield an hour
+                                   // from 1 to 12 and the same "AM"/"PM" text.
+                                   String fajrTime = storedTime("fajr");
+                                   fojor2h = parsedHour(fajrTime);
+                                   fojor2m = parsedMinute(fajrTime);
+                                   fojor2ml = parsedPeriod(fajrTime);
+
+                                   String zuhrTime = storedTime("zuhr");
+                                   zohor2h = parsedHour(zuhrTime);
+                                   zohor2m = parsedMinute(zuhrTime);
+                                   zohor2ml = parsedPeriod(zuhrTime);
+
+                                   String asrTime = storedTime("asr");
+                                   asur2h = parsedHour(asrTime);
+                                   asur2m = parsedMinute(asrTime);
+                                   asur2ml = parsedPeriod(asrTime);
+
+                                   String maghribTime = storedTime("maghrib");
+                                   magrib2h = parsedHour(maghribTime);
+                                   magrib2m = parsedMinute(maghribTime);
+                                   magrib2ml = parsedPeriod(maghribTime);
+
+                                   String ishaTime = storedTime("isha");
+                                   isha2h = parsedHour(ishaTime);
+                                   isha2m = parsedMinute(ishaTime);
+                                   isha2ml = parsedPeriod(ishaTime);
 
 
                                    if (amPm==Calendar.AM)
@@ -406,8 +419,9 @@
                                    }
 
                                    // Parsed-time block. It has no hour > 0 guard like the manual
-                                   // block, but a hour of 0 or a null period still cannot match
-                                   // the current time.
+                                   // block, but an unreadable time string leaves an hour of 0, a
+                                   // minute of -1 and a null period, none of which can match the
+                                   // current time, so its ready flag is simply set again.
                                    if (appPrefs.getBoolean("used1", true)) {
                                        // Non-short-circuit & evaluates both sides. It behaves like
                                        // && here because equals has no side effects and a null
@@ -534,6 +548,54 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Reads one time string from the "app" store. A missing key gives "", and a value of the
+     * wrong type also gives "", so the parsers below treat it as unreadable.
+     */
+    private String storedTime(String key) {
+        try {
+            return String.valueOf(appPrefs.getString(key, ""));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Hour from 1 to 12 of a stored time string, or 0 when it cannot be read. The current hour is
+     * never 0, so an unreadable time never matches.
+     */
+    private int parsedHour(String value) {
+        try {
+            return Integer.parseInt(TimeFormatter.getHour12(value));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Minute of a stored time string, or -1 when it cannot be read, a value the current minute
+     * never takes.
+     */
+    private int parsedMinute(String value) {
+        try {
+            return Integer.parseInt(TimeFormatter.getMinute(value));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * "AM" or "PM" text of a stored time string, or null when it cannot be read. equals with null
+     * is false, so currentPeriod never matches it.
+     */
+    private String parsedPeriod(String value) {
+        try {
+            return String.valueOf(TimeFormatter.getAmPm(value));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * Assigned on each pass inside run(); prefs holds the default store, appPrefs the "app" store.
